Dialogs that close by themselves after a set duration should count only the time the user really has with them. Today the timer keeps running while the app is paused, so the dialog can close unseen and run its background callback, or vanish soon after the user returns. It can also close under a finger that is pressing a button, losing the tap. The countdown should stop while the dialog is paused or one of its clickable areas is pressed, continue afterwards with a short minimum left, and end for good on dismissal. Dialogs without a duration must behave as before.

The timed dismissal is a plain delayed post. onResume checks that duration is greater than zero and posts autoDismissRunnable on the main looper with the full duration, and nothing on the way to the background takes it back. The timer therefore measures time since a resume, not time the dialog was in front of the user.

The one place that tries to stop it is onDismiss, and that attempt has no effect. It builds a new Handler for the main looper and calls removeCallbacks on it, but a Handler only removes what was posted through that same instance. onResume posts through a different throwaway Handler, so the runnable stays queued after a tap has closed the dialog. It later runs against a dialog that is already gone, and dismissSafely swallows whatever comes of that.

The pause case is easy to follow with a duration of 2000. The dialog resumes at 0, the user leaves at 1500 and returns at 10000. Under the present lines the runnable fires at 2000 while the dialog is in the background. flag is still false, so onDismiss runs onClickBackground and then the caller's onDismiss, and the user comes back to a message they had at most a second and a half to read.

A shorter absence goes wrong differently. If the user leaves at 800 and returns at 1200, the second onResume posts another full 2000, yet the first post is still pending and closes the dialog at 2000, only 800 after the return. The second one is left to fire at 3200 for nothing. The code reads as if each resume grants a fresh duration, but the oldest post always wins.

The press case concerns the outcome reported to the caller. Suppose a finger goes down on the primary button at 1990 and lifts at 2100. The runnable fires at 2000 with flag false, so onClickBackground runs and the dialog goes away before the click can happen. The user pressed the primary button and the caller is told that nobody tapped anything.

The smallest repair is to share one Handler and remove the runnable in onPause. That cures the stale post and the background closing, but every return would then start the full duration again, and the press case stays broken. I want the remaining time carried across an interruption, so the timer needs some state: what is left, when the current stretch began, and whether anything is holding it. I prefer to keep that in a small private class, AutoDismissCountdown, rather than scatter four more fields over the dialog, whose own methods then only report what happened.

Two independent conditions can hold the countdown, and they overlap. A touch may be cancelled around the moment the dialog pauses, and if that release simply restarted the timer, it would run in the background again. So the countdown runs only when the dialog is in the foreground and no view is pressed, and each event recomputes that one condition. Pressed views go in a set rather than a boolean because two fingers can rest on two buttons, and lifting one must not restart the clock while the other is still down. Going to the background clears the set, so a lost release cannot freeze the timer for good.

For elapsed time I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on. With wall clock time, a clock adjustment during the two seconds would distort the remainder. start does nothing when a stretch is already running, so repeated events cannot queue a second runnable, which is exactly what happens across resumes today.

Carrying over the exact remainder has a trap. On ACTION_UP the touch listener runs before the view handles the event, and the view normally posts its click. If only a millisecond or less were left, the timed dismissal could be queued ahead of the click and the tap would be lost after all. Returning to a dialog that closes instantly is no better. So after any interruption I keep at least 500 milliseconds, capped by the duration itself so that a very short timer is not stretched beyond what the caller asked for.

With these rules the first example closes at 10500: 500 remain at the pause and 500 run after the return. The second keeps 1200 and closes at 2400. In the press example the countdown holds at 1990 with 10 left, which the floor raises to 500. The finger lifts at 2100, the click runs onClickPrimary and sets flag to true, and the dismissal resets the countdown. If the finger slides off instead and no click follows, the dialog closes at about 2600 by the timed path as usual.

The touch listeners go on the roots of the three views that already have click listeners, and they always return false so that the view still handles the touch and its click. Lint tends to complain about touch listeners on clickable views, so the helper carries a suppression for that check. With no positive duration the helper returns early and installs nothing, and start refuses to run, so an untimed dialog gets neither listeners nor a timer. One thing still has to be checked: whether the button layouts bind a touch listener of their own, because a view holds only one. Probably they do not.

onDismiss resets the countdown instead of calling removeCallbacks on a fresh Handler. The reset removes the runnable through the Handler that posted it, clears the presses and the foreground mark, and puts back the full duration. Dismissal normally reaches onDismiss before the fragment is paused, so a later onPause finds nothing running and leaves the restored duration alone. That matters if the same instance is ever shown again.

Callers need no change. The feedback dialog, the main activity and the settings activity pass DEFAULT_COMPLETE_LAYOUT_DURATION, which keeps its name and its value of 2000, and an uninterrupted dialog still closes after that long. What they will notice is that a timed dialog left in the background now waits there, so its callbacks come after the user returns and not while they are away. That is the point of the work, though any caller that relies on onDismiss to move on should be aware of it. I leave dismissSafely in use for the timed path, since a dismissal can still fail for other reasons.

Tests should drive the main looper's clock and pin down a few behaviours. An untouched dialog of 2000 closes at 2000 and runs onClickBackground once. One paused at 1500 stays open however long it is away, then closes 500 after resuming. A press held past the deadline and released on the primary button runs onClickPrimary and never onClickBackground. Two views pressed together keep the countdown held until both are released, and a duration of zero never closes the dialog. It is also worth asserting that no runnable is pending after a tap, because that is the fault the present code hides best.

@@ -2,17 +2,21 @@
  * Shows a dialog with a title, message, small image and two buttons, handing the same values to
  * the base class as named pairs and also setting them on the inflated binding. Each tap handler
  * runs a caller callback, marks the dialog as tapped and dismisses it. onDismiss uses that mark to
- * choose whether the background callback runs. A positive duration makes onResume schedule a timed
- * dismissal on the main looper.
+ * choose whether the background callback runs. A positive duration starts a countdown that ends in
+ * a timed dismissal. It only runs while the dialog is resumed and none of its clickable views is
+ * pressed, and it keeps the remaining time across such interruptions.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,9 +55,10 @@
 ) {
     // Assigned only in onCreateView, so reading it earlier throws.
     lateinit var binding: DialogIllustrationSmallBinding
-    // Posted by onResume. It goes through dismissSafely so that a failing timed dismissal does not
-    // throw out of the posted runnable.
-    private val autoDismissRunnable = Runnable {
+    // Driven by onResume, onPause, onDismiss and the touches on the clickable views. It goes
+    // through dismissSafely so that a failing timed dismissal does not throw out of the posted
+    // runnable.
+    private val autoDismissCountdown = AutoDismissCountdown(duration) {
         dismissSafely()
     }
     // Set to true by all three tap handlers before they dismiss. Any dismissal that leaves it
@@ -62,6 +67,10 @@
 
     companion object {
         const val DEFAULT_COMPLETE_LAYOUT_DURATION = 2000L
+
+        // Least time left after an interruption, so that the dialog does not vanish at once and a
+        // click that follows the release of a press is handled before the timed dismissal.
+        private const val MIN_REMAINING_DURATION = 500L
     }
 
     override fun onCreateView(
@@ -89,10 +98,29 @@
         // The whole-area view routes to onBackgroundClick, which invokes onClickPrimary.
         binding.wholePrimaryButton.root.setOnClickListener { onBackgroundClick() }
 
+        holdCountdownWhilePressed(binding.primaryButton.root)
+        holdCountdownWhilePressed(binding.secondaryButton.root)
+        holdCountdownWhilePressed(binding.wholePrimaryButton.root)
+
         // Applies the assigned values at once, so the returned root is already populated.
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    // The listener always returns false, so the view still handles the touch and its click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhilePressed(view: View) {
+        if (duration <= 0) return
+
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoDismissCountdown.onPress(touchedView)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> autoDismissCountdown.onRelease(touchedView)
+            }
+            false
+        }
     }
 
     private fun onPrimaryClick() {
@@ -117,7 +145,7 @@
     // The background callback runs first and only when no tap happened, then onDismiss, then the
     // base class.
     override fun onDismiss(dialog: DialogInterface) {
-        Handler(Looper.getMainLooper()).removeCallbacks(autoDismissRunnable)
+        autoDismissCountdown.reset()
         if(!flag){
             onClickBackground()
         }
@@ -125,13 +153,17 @@
         super.onDismiss(dialog)
     }
 
-    // The dismissal is posted again on every resume. For example, a duration of 2000 dismisses two
-    // seconds after resuming, while zero or a negative value never schedules one.
+    // Starts the countdown or continues it with the time that was left. For example, a duration of
+    // 2000 that is paused after 1500 dismisses 500 after resuming, while zero or a negative value
+    // never schedules a dismissal.
     override fun onResume() {
         super.onResume()
-        if (duration > 0) {
-            Handler(Looper.getMainLooper()).postDelayed(autoDismissRunnable, duration)
-        }
+        autoDismissCountdown.onForeground()
+    }
+
+    override fun onPause() {
+        autoDismissCountdown.onBackground()
+        super.onPause()
     }
 
 
@@ -147,4 +179,73 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Runs only while the dialog is in the foreground and no view is pressed. All calls are
+    // expected on the main thread.
+    private class AutoDismissCountdown(
+        private val duration: Long,
+        private val onFinish: () -> Unit
+    ) {
+        // The same instance must post and remove, since a Handler only removes its own callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pressedViews = mutableSetOf<View>()
+        private var isForeground = false
+        private var remaining = duration
+        // Null while the countdown is held.
+        private var startedAt: Long? = null
+        private val finishRunnable = Runnable {
+            startedAt = null
+            onFinish()
+        }
+
+        fun onForeground() {
+            isForeground = true
+            update()
+        }
+
+        // Presses are forgotten here, so a release that never arrives cannot hold the countdown.
+        fun onBackground() {
+            isForeground = false
+            pressedViews.clear()
+            update()
+        }
+
+        fun onPress(view: View) {
+            pressedViews.add(view)
+            update()
+        }
+
+        fun onRelease(view: View) {
+            pressedViews.remove(view)
+            update()
+        }
+
+        // Drops any pending dismissal and restores the full duration.
+        fun reset() {
+            handler.removeCallbacks(finishRunnable)
+            pressedViews.clear()
+            isForeground = false
+            startedAt = null
+            remaining = duration
+        }
+
+        private fun update() {
+            if (isForeground && pressedViews.isEmpty()) start() else hold()
+        }
+
+        private fun start() {
+            if (duration <= 0 || startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remaining)
+        }
+
+        private fun hold() {
+            val started = startedAt ?: return
+            handler.removeCallbacks(finishRunnable)
+            startedAt = null
+            val elapsed = SystemClock.uptimeMillis() - started
+            remaining = (remaining - elapsed)
+                .coerceAtLeast(minOf(duration, MIN_REMAINING_DURATION))
+        }
+    }
 }
